Every action in the overflow popup is spread over four separate places in the adapter. There is a label key in one array, a numeric constant, a condition in the row builder and a case in the click switch. The array and the constants must stay in the same order by hand, and nothing enforces that. Adding or reordering an action can silently pair a row with the wrong label or the wrong behaviour. I want each popup action defined in one place, with its label, when it appears and what it does. The menu should show and do exactly what it does today.

Today the adapter represents a popup row as a bare int. The six constants ABOUT through LOGOUT double as row ids and as indexes into the KEYS string array. The Javadoc above KEYS warns that both "must keep the same order". Whether a row appears is decided separately, inline in getRows. What a row does is decided in a fourth place, the switch in run. So one action is described four times in four spots, tied together only by matching integers.

That is the awkwardness I want gone. Say someone adds a "share" action between PUSH and SEARCH and renumbers the constants, but forgets to insert its key into KEYS. Every later row but the last then shows its neighbour's label, the last overruns KEYS, and the compiler says nothing. If they forget the case in run instead, the row appears and does nothing when clicked, because the switch has no default. Swapping two constants without touching KEYS gives the same mismatched labels. The integers carry no type information, so none of these slips is caught.

The shape the code already suggests is an enum, where each constant owns its own data and behaviour. I will add a private nested enum Action. Each constant takes its vocabulary key as a constructor argument. It has an isShown(Fragment, MobileApps) method that defaults to true, and an abstract run(ActionBarMenuAdapter). Because run is abstract, a new action cannot compile without saying what it does. The label can no longer drift from the action, because it sits in the same declaration. The declaration order of the constants becomes the display order. getRows reduces to a loop over Action.values() that keeps the ones whose isShown answers true.

I considered a middle step: keep the int codes and only gather the conditions and label keys into a small table. That still leaves the ordering contract between two structures and keeps the untyped switch, so it fixes half the problem. I also considered a separate class per action implementing an interface. That is heavier than this adapter needs, and it would need its own list to fix the order. An enum gives the fixed order, exhaustiveness of run and type safety in one construct. The actions also need nothing beyond the adapter's own fields.

The behaviour must come across unchanged, so I am going through each action. ABOUT, PUSH and SETTINGS keep the default isShown, so they always appear, as they did when getRows added them unconditionally. SEARCH overrides isShown to return isArticleList(current, apps). That helper stays exactly as it is. Its run still casts getShownFragment() to BaseFragment, and I keep the comment explaining why that cast holds. The actions reach the adapter's private mActivity, mApps and getShownFragment and its public update through the adapter instance passed to run. A nested enum may use the enclosing class's private members, so nothing has to be widened.

LOGIN and LOGOUT need the most care, because today one branch picks between them. The present code reads the client, and only if client.isEnableLogin() is true does it read the stored user once. It then adds LOGOUT for a valid user and LOGIN otherwise. I am pulling that logic into two private static helpers. isLoginEnabled(apps) checks for a non-null client with login enabled. isUserLoggedIn() reads USER_DATA and returns user != null && user.isValid(). LOGIN shows when login is enabled and the user is not logged in. LOGOUT shows when login is enabled and the user is. The two conditions are mutually exclusive and together cover the enabled case. So exactly one of them appears when login is enabled and neither when it is not, which matches the old branch. The difference is that the preference may now be read twice per computation instead of once. That only matters if the stored user changed between two reads a few lines apart on the main thread, which I do not expect to happen.

The run bodies move over unchanged. LOGIN still walks mApps.getTabListAll() and opens the first loyalty_program tab. The inner break still leaves the loop, and with no such tab nothing happens. LOGOUT still removes USER_DATA, clears the in-memory user and calls update() so the row turns into Login. I also keep the comments explaining both.

The adapter's own plumbing has to follow the new type. mRows becomes a List<Action>. getRows returns one, and the local list in registerDataSetObserver is typed to match. That method's comparison still uses List.equals, which compares elements with equals. For enum constants that means identity, so "notify only when the rows differ" behaves the same. getView takes the Action at the position. It reads the label from Vocabulary with action.mKey instead of KEYS[action], and the click listener calls action.run(ActionBarMenuAdapter.this). The action is still captured as a final local, so the comment about recycled rows stays true. The private run(int) method disappears, because its switch now lives in the constants.

getItemId currently returns the Integer code, unboxed and widened to long. I will return mRows.get(position).ordinal(). The constants are declared in the old numeric order: ABOUT, PUSH, SEARCH, SETTINGS, LOGIN, LOGOUT. So their ordinals are exactly 0 to 5, and every row keeps the id it has today. getItem keeps the same line but now returns an Action instead of an Integer. It is typed Object either way. As far as I know, MainActivity uses only the constructor, isTherePopupMenuItems and the getter for the adapter, so that difference should not reach any caller. The stable-id property also holds: a row's id still depends only on which action it is, not on its position.

Here is a worked example. An article-display NavigationListMenuFragment is shown, the client enables login and no user is stored. Today getRows yields [0, 1, 2, 3, 4], with labels other_about, push_title, page_search_hint, other_settings and other_login, and ids 0 to 4. With the enum, the loop yields [ABOUT, PUSH, SEARCH, SETTINGS, LOGIN]. That gives the same labels from the constants' keys and the same ids from the ordinals. On a settings screen with a valid stored user, today's list is [0, 1, 3, 5]. The new list is [ABOUT, PUSH, SETTINGS, LOGOUT], with ordinals 0, 1, 3 and 5, and the labels other_about, push_title, other_settings and other_logout.

Some comments will become false and need rewording. The file header says each code "indexes KEYS for its vocabulary label and selects a case in run". The KEYS and constants Javadocs describe structures that no longer exist. The mRows comment talks about action codes. The isTherePopupMenuItems comment says About, Push and Settings are "added unconditionally in getRows". That is now true only through the default isShown, so I will say they are always shown. The getRows comment should say the display order is the enum's declaration order. getShownFragment's remark that a null fragment leaves out Search stays accurate, because the instanceof check in isArticleList still rejects null.

Edge cases stay as before. A null current fragment in the constructor still gives a list without Search. A null client still hides both Login and Logout, because isLoginEnabled checks for null before calling isEnableLogin. Java 7-style anonymous constant bodies need no lambdas, which fits the rest of the code. No imports change: Client, User, Tab, SettingsFragment and BaseFragment are all still used, now from the enum or the helpers.

A test should pin down the preserved contract. For each combination of article list or not, login enabled or disabled, and valid, invalid or absent stored user, the computed rows and their getItemId values must match today's lists. Ids must stay 0 to 5 in the old order. Labels must come from the expected keys. It should also check that a Logout click leaves a single Login row after update().

@@ -1,10 +1,10 @@
 /*
- * Builds the rows of the toolbar's overflow popup and runs the action chosen. The rows are action
- * codes that getRows computes from the fragment in R.id.content and the app model: About, Push,
- * Search only on an article-display list menu, Settings, then Login or Logout when the client
- * enables login. Each code indexes KEYS for its vocabulary label and selects a case in run. The
- * rows are recomputed by update and whenever the popup's list registers an observer, so they
- * follow the screen shown and the stored user.
+ * Builds the rows of the toolbar's overflow popup and runs the action chosen. The rows are actions
+ * that getRows picks from the fragment in R.id.content and the app model: About, Push, Search only
+ * on an article-display list menu, Settings, then Login or Logout when the client enables login.
+ * Each action carries its vocabulary label, decides when it is shown and runs itself. The rows are
+ * recomputed by update and whenever the popup's list registers an observer, so they follow the
+ * screen shown and the stored user.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -40,23 +40,102 @@
 public class ActionBarMenuAdapter extends BaseAdapter {
 
     /**
-     * Vocabulary keys for the row labels, indexed by the action codes below, so both must keep the
-     * same order.
-     */
-    private static final String[] KEYS = {"other_about", "push_title", "page_search_hint", "other_settings",
-            "other_login", "other_logout"};
-    /**
-     * Action codes serve as row ids and as indexes into KEYS; e.g. a row with code 3 shows the
-     * "other_settings" label and opens settings.
-     */
-    private static final int ABOUT = 0, PUSH = 1, SEARCH = 2, SETTINGS = 3, LOGIN = 4, LOGOUT = 5;
+     * The popup's actions in display order. Each one carries the vocabulary key of its label,
+     * decides whether it is shown for the current screen and runs itself when its row is clicked.
+     * The ordinal serves as the row id; e.g. SETTINGS has id 3, shows the "other_settings" label and
+     * opens settings.
+     */
+    private enum Action {
+        ABOUT("other_about") {
+            @Override
+            void run(ActionBarMenuAdapter adapter) {
+                adapter.mActivity.showAboutDialog();
+            }
+        },
+        PUSH("push_title") {
+            @Override
+            void run(ActionBarMenuAdapter adapter) {
+                adapter.mActivity.showPushMessageDialog(null, null);
+            }
+        },
+        SEARCH("page_search_hint") {
+            @Override
+            boolean isShown(Fragment current, MobileApps apps) {
+                return isArticleList(current, apps);
+            }
+
+            @Override
+            void run(ActionBarMenuAdapter adapter) {
+                // SEARCH is only shown when the shown fragment is a NavigationListMenuFragment,
+                // which is a BaseFragment for this cast.
+                adapter.mActivity.showSearch((BaseFragment) adapter.getShownFragment());
+            }
+        },
+        SETTINGS("other_settings") {
+            @Override
+            void run(ActionBarMenuAdapter adapter) {
+                adapter.mActivity.replaceFragment(SettingsFragment.newInstance(), SettingsFragment.TAG, true);
+            }
+        },
+        LOGIN("other_login") {
+            @Override
+            boolean isShown(Fragment current, MobileApps apps) {
+                return isLoginEnabled(apps) && !isUserLoggedIn();
+            }
+
+            @Override
+            void run(ActionBarMenuAdapter adapter) {
+                // Opens the first loyalty program tab; the inner break ends the loop, and with no
+                // such tab nothing happens.
+                for (Tab tab : adapter.mApps.getTabListAll()) {
+                    if (tab.getType().getName() == Tab.Type.Name.loyalty_program) {
+                        adapter.mActivity.showFragment(tab);
+                        break;
+                    }
+                }
+            }
+        },
+        LOGOUT("other_logout") {
+            @Override
+            boolean isShown(Fragment current, MobileApps apps) {
+                return isLoginEnabled(apps) && isUserLoggedIn();
+            }
+
+            @Override
+            void run(ActionBarMenuAdapter adapter) {
+                // Clears both the stored and the in-memory user, then update() turns the row into
+                // Login.
+                AppPreferences.removePreferences(adapter.mActivity, AppPreferences.Pref.USER_DATA);
+                App.getInstance().setUser(null);
+                adapter.update();
+            }
+        };
+
+        /**
+         * Vocabulary key of the row label.
+         */
+        private final String mKey;
+
+        Action(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Shown on every screen unless the action overrides this.
+         */
+        boolean isShown(Fragment current, MobileApps apps) {
+            return true;
+        }
+
+        abstract void run(ActionBarMenuAdapter adapter);
+    }
 
     private MainActivity mActivity;
     private MobileApps mApps;
     /**
-     * Action codes of the rows now shown, in display order.
-     */
-    private List<Integer> mRows;
+     * Actions of the rows now shown, in display order.
+     */
+    private List<Action> mRows;
 
     public ActionBarMenuAdapter(MainActivity activity, BaseFragment current, MobileApps apps) {
         mActivity = activity;
@@ -65,33 +144,39 @@
     }
 
     /**
-     * Computes a fresh row list from the given fragment. About, Push and Settings are added
-     * unconditionally in getRows, so the list is never empty.
+     * Computes a fresh row list from the given fragment. About, Push and Settings are always
+     * shown, so the list is never empty.
      */
     public static boolean isTherePopupMenuItems(BaseFragment current, MobileApps apps) {
         return !getRows(current, apps).isEmpty();
     }
 
     /**
-     * The order built here is the display order, and registerDataSetObserver compares lists
-     * element by element.
-     */
-    private static List<Integer> getRows(Fragment current, MobileApps apps) {
-        List<Integer> rows = new ArrayList<Integer>();
-        rows.add(ABOUT);
-        rows.add(PUSH);
-        if (isArticleList(current, apps)) {
-            rows.add(SEARCH);
-        }
-        rows.add(SETTINGS);
+     * The declaration order of Action is the display order, and registerDataSetObserver compares
+     * lists element by element.
+     */
+    private static List<Action> getRows(Fragment current, MobileApps apps) {
+        List<Action> rows = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (action.isShown(current, apps)) {
+                rows.add(action);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isLoginEnabled(MobileApps apps) {
         Client client = apps.getClient();
-        if (client != null && client.isEnableLogin()) {
-            // A valid user stored under USER_DATA gives Logout; an absent or invalid one gives
-            // Login.
-            User user = AppPreferences.getObjectBase64Preferences(App.getInstance(), AppPreferences.Pref.USER_DATA, User.class);
-            rows.add(user != null && user.isValid() ? LOGOUT : LOGIN);
-        }
-        return rows;
+        return client != null && client.isEnableLogin();
+    }
+
+    /**
+     * A valid user stored under USER_DATA counts as logged in and gives Logout; an absent or
+     * invalid one gives Login.
+     */
+    private static boolean isUserLoggedIn() {
+        User user = AppPreferences.getObjectBase64Preferences(App.getInstance(), AppPreferences.Pref.USER_DATA, User.class);
+        return user != null && user.isValid();
     }
 
     /**
@@ -127,7 +212,7 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
         // Notifying only when the rows differ avoids rebinding the list on every showing.
-        List<Integer> rows = getRows(getShownFragment(), mApps);
+        List<Action> rows = getRows(getShownFragment(), mApps);
         if (!rows.equals(mRows)) {
             mRows = rows;
             notifyDataSetChanged();
@@ -151,8 +236,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The action code is the id, so a row keeps its id when other rows come and go.
-        return mRows.get(position);
+        // The action's ordinal is the id, so a row keeps its id when other rows come and go.
+        return mRows.get(position).ordinal();
     }
 
     @Override
@@ -161,52 +246,16 @@
                 : LayoutInflater.from(mActivity).inflate(R.layout.item_action_menu, parent, false));
         // Captured as final for the listener, so a recycled row runs the action it was last bound
         // to.
-        final int action = mRows.get(position);
-        row.setText(Vocabulary.getFromPreferences(mActivity).get(KEYS[action]));
+        final Action action = mRows.get(position);
+        row.setText(Vocabulary.getFromPreferences(mActivity).get(action.mKey));
         row.setTextColor(mApps.getConfig().getColorSchema().getFontPrimaryInt());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.setupPopupMenuVisibility(false);
-                run(action);
+                action.run(ActionBarMenuAdapter.this);
             }
         });
         return row;
     }
-
-    private void run(int action) {
-        switch (action) {
-            case ABOUT:
-                mActivity.showAboutDialog();
-                break;
-            case PUSH:
-                mActivity.showPushMessageDialog(null, null);
-                break;
-            case SEARCH:
-                // SEARCH is only added when the shown fragment is a NavigationListMenuFragment,
-                // which is a BaseFragment for this cast.
-                mActivity.showSearch((BaseFragment) getShownFragment());
-                break;
-            case SETTINGS:
-                mActivity.replaceFragment(SettingsFragment.newInstance(), SettingsFragment.TAG, true);
-                break;
-            case LOGIN:
-                // Opens the first loyalty program tab; the inner break ends the loop, and with no
-                // such tab nothing happens.
-                for (Tab tab : mApps.getTabListAll()) {
-                    if (tab.getType().getName() == Tab.Type.Name.loyalty_program) {
-                        mActivity.showFragment(tab);
-                        break;
-                    }
-                }
-                break;
-            case LOGOUT:
-                // Clears both the stored and the in-memory user, then update() turns the row into
-                // Login.
-                AppPreferences.removePreferences(mActivity, AppPreferences.Pref.USER_DATA);
-                App.getInstance().setUser(null);
-                update();
-                break;
-        }
-    }
 }
